The profile share dialog shows the profile link as text, but gives that text no tap action, so users cannot check where it leads before passing it on. Tapping the link should open the profile page, with the dialog still there afterwards for sharing.

When the share dialog is built, the view `share_text` is looked up, cast to `TextView` and given `link` through `setText`. Nothing else is done with it: the view reference is dropped and no click listener is attached. The address is therefore purely informative as far as this code goes. Someone who wants to see the page behind it before sending it has to copy it out and paste it into a browser. The layout could in theory turn on automatic linking for that text, which still has to be checked, but nothing here relies on it.

I keep the `TextView` in a local, set the text as before, and give it a listener that starts an `ACTION_VIEW` intent for the same address. `Intent` is already imported, so only `Uri` is new. `ShareMenuListener` would be another home for this, but it probably serves other share dialogs too, and opening a page is not a way of sharing. A small listener next to the text keeps the behaviour local. I parse the address into a final `Uri` first, so the listener captures exactly the value that is displayed.

Starting the intent can fail when no installed app handles web addresses. That happens on a later tap, after the code building the dialog has finished, so a handler around the building code cannot catch it. The listener needs its own `try`, and it reports through `AppResourceHolder` and `logException`. The user then sees no message, which I accept for such a rare case. The listener does not dismiss the dialog, so coming back from the page leaves the sharing choices available.

Take the link for a user named sample. Today the text shows that link, and a tap on it triggers nothing set up here. With the listener the text is identical, and a tap sends out a view intent whose data is that same link. A test should pin down the intent's action and data, and that a failing start is logged without crashing.

@@ -9,6 +9,7 @@
 package de.quasania.quasania.user;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,7 +65,22 @@
                     com.bumptech.glide.Glide.with(activity).load(R.drawable.share_with_app).into(shareWithAppImage);
                     ImageView messageImage = (ImageView) dialogView.findViewById(R.id.share_option_message_img);
                     com.bumptech.glide.Glide.with(activity).load(R.drawable.message).into(messageImage);
-                    ((TextView) dialogView.findViewById(R.id.share_text)).setText(link);
+                    TextView linkView = (TextView) dialogView.findViewById(R.id.share_text);
+                    linkView.setText(link);
+                    // Tapping the link opens the profile page; the dialog is not dismissed, so the
+                    // share options are still there when the user comes back.
+                    final Uri linkUri = Uri.parse(link);
+                    linkView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            try {
+                                activity.startActivity(new Intent(Intent.ACTION_VIEW, linkUri));
+                            } catch (Exception e) {
+                                // For example, no installed app can open web links.
+                                AppResourceHolder.getInstance().logException(e);
+                            }
+                        }
+                    });
                     ((TextView) dialogView.findViewById(R.id.share_header)).setText(R.string.share_header_profile_link);
                     AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(activity);
                     dialogBuilder.setView(dialogView);
